The row adapter keeps whatever list is handed to setItems and later edits that list in place. As a result, clear(), removeItem() and addItems() change the caller's data, such as the comment list inside a favourites response. They also fail with UnsupportedOperationException when the caller passed a fixed-size or read-only list. Any change the caller makes to its own list afterwards also changes what the ListView is showing, without the list being told. The adapter should keep its own copy of the rows and leave the caller's lists untouched. getDataList() should keep pointing at the rows the adapter actually shows.

Today setItems replaces the field: dataList becomes the very list the caller passed, or a fresh ArrayList when the caller passes null. The comment above it says so in as many words: "the list instance itself". Every later mutation goes through dataList. That covers dataList.addAll in addItems, dataList.remove in removeItem and dataList.clear in clear, so every one of them writes straight into the caller's object. The adapter does not own its rows after a setItems call with a non-null list.

That causes three separate problems, and all three come from the one assignment. The first is that the caller's data gets changed behind its back. The favourites screen probably does exactly this. It calls setItems with the comment list from its response, and on a later refresh it calls clear() and then addItems. The clear() empties the list inside the old response object, which that code may still hold. The second problem is that lists which cannot grow or shrink break the adapter. If a response parser or a caller hands over Arrays.asList or an unmodifiable list, the next addItems, removeItem or clear throws UnsupportedOperationException. The third problem is that the caller can change the rows without the ListView being told. If the caller adds to its list after setItems and forgets notifyDataSetChanged, getCount changes on its own. ListView then complains that the adapter contents changed without a notification.

There is also a quieter inconsistency. Because setItems swaps the field, a reference taken from getDataList() before a setItems call is stale afterwards. It still points at the old list, and editing it no longer affects what is on screen. The settings screen edits the first element it gets from getDataList(). That works only as long as it asks again after every setItems.

The obvious fix, which the null branch already hints at, is to copy: dataList = new ArrayList<T>(items). That solves the ownership problem but keeps the instance swapping. I prefer to keep one ArrayList for the adapter's whole life and refill it. setItems clears dataList and addAll's the caller's elements into it. The adapter then owns its rows, the caller's list is only ever read, and getDataList() returns the same object before and after setItems. The field stays protected and non-final. Subclasses might probably assign it, and I do not want to break them. The base class itself just never reassigns it any more.

Refilling in place creates one trap that copying into a new list would avoid. That trap is setItems(getDataList()), passing the adapter's own list back in, which a caller might do to force a refresh after editing it. With a naive clear-then-addAll, clear() empties the list, addAll then copies nothing, and every row disappears. So setItems skips the refill when items is the same instance as dataList and only notifies. Null still means "show nothing": clear() runs and nothing is added, which matches the old result of an empty list.

addItems already copies, because addAll reads the elements and keeps no reference to the argument list. Its logic stays as it is. I only document that null adds nothing and that the argument is not kept. removeItem and clear keep their code, but now they act only on the adapter's own list, and their comments say so. The class comment and the field comment get a sentence stating that the adapter owns its row list. Without that, the next person might "optimise" the copy away again. The setItems comment is now false and has to be rewritten. getDataList gets a comment saying it returns the live internal list, that it is stable across setItems, and that direct edits still need notifyDataSetChanged(). I keep returning the live list rather than a read-only view, because the settings screen mutates an element through it and other code may add to it directly.

Take two examples. First, a caller passes Arrays.asList(a, b) to setItems and then calls addItems with a list holding c. Under the present lines dataList is the fixed-size list, so addAll throws UnsupportedOperationException. Under the new lines dataList is the adapter's own ArrayList holding a and b, addAll appends c, getCount returns 3, and the caller's list still holds a and b. Second, setItems(comments) with three comments is followed by clear(). Today comments itself ends up empty. With the change the adapter shows zero rows and comments still holds its three entries.

Some behaviour does change for callers. setItems no longer follows later edits to the list passed in. A caller that relied on mutating its own list and then calling notifyDataSetChanged must now call setItems or addItems, or edit getDataList(). That is exactly the behaviour the task asks to remove. From what I know of the callers, none of them holds on to the list they pass. getItem, getCount and getView are untouched, so row display does not change.

A test should pin down the following points. setItems followed by addItems, removeItem and clear leaves the argument list unchanged in size and contents. A fixed-size argument list no longer makes any of them throw. getDataList() returns the same instance before and after setItems. setItems(null) yields a count of 0. setItems(getDataList()) keeps every row rather than emptying the adapter.

@@ -12,6 +12,7 @@
 /**
  * Base of the ListView/GridView adapters: holds the rows in dataList, inflates getItemLayoutId()
  * for each new row and hands the row with its AbsListViewAdapterViewHolder to bindView.
+ * The adapter owns its row list: lists passed in are copied, never kept or modified.
  */
 public abstract class AbsListViewAdapterBase<T> extends BaseAdapter {
 
@@ -20,6 +21,10 @@
      */
     private final Context context;
 
+    /**
+     * The rows the adapter shows. This instance is kept for the adapter's whole life;
+     * setItems and addItems copy the caller's elements into it instead of keeping the caller's list.
+     */
     protected List<T> dataList = new ArrayList<T>();
 
     public AbsListViewAdapterBase(Context context) {
@@ -65,18 +70,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the adapter's own row list. The same instance is returned before and after setItems;
+     * direct changes to it must be followed by notifyDataSetChanged().
+     */
     public List<T> getDataList() {
         return dataList;
     }
 
     /**
-     * Shows items, the list instance itself, as the rows (null empties the list).
+     * Shows the elements of items as the rows (null empties the list). The elements are copied,
+     * so later changes to items do not reach the adapter, and clear/removeItem leave items alone.
      */
     public void setItems(List<T> items) {
-        dataList = items != null ? items : new ArrayList<T>();
+        if (items != dataList) {
+            dataList.clear();
+            if (items != null) {
+                dataList.addAll(items);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the elements of items to the rows (null adds nothing); items itself is not kept.
+     */
     public void addItems(List<T> items) {
         if (items != null) {
             dataList.addAll(items);
@@ -84,11 +102,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the adapter's own list.
+     */
     public void removeItem(int position) {
         dataList.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own list; lists passed to setItems or addItems are left as they are.
+     */
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
